The king jodi chart screen leaves the user stuck when loading goes wrong. If the request fails, a short toast appears and the grid stays blank with no way to try again except leaving and reopening the screen. If the reply cannot be read, nothing is shown at all. If the market has no results yet, the grid is simply empty. Failures should offer to load the chart again or leave the screen, and should tell a lost connection apart from a server fault. An empty chart should say that there is nothing to show yet.

Today apicall shows the progress dialog, posts the market id to king_chart.php and handles two outcomes. On a reply it hides the dialog, pulls the "data" array, fills the three parallel lists, attaches a GridLayoutManager with eight spans and an AdapterJodiChart, and scrolls to the last index. On a Volley error it stops the queue, hides the dialog and shows the toast "Check your internet connection". Any JSONException on the success path only goes to printStackTrace.

That gives three dead ends. A network failure leaves an empty recycler under a toast that disappears after a moment, and apicall is only called from onCreate, so the only way to try again is to back out and reopen the chart from DetailsMatkaKing. A reply whose body is not the expected object, or which lacks "data", or whose entries lack "result", "type" or "date", throws a JSONException from the JSONObject constructor, getJSONArray or getString; the progress dialog is already hidden by then, so the user sees a blank screen and no message at all. And a well-formed reply with an empty "data" array builds an adapter over empty lists and calls scrollToPosition with result.size() - 1, which is -1, so again a blank grid with nothing to explain it.

What I want is one recovery path for both kinds of failure: a dialog that states what went wrong and offers Retry, which simply calls apicall again, or Close, which finishes the activity. AlertDialog from androidx.appcompat fits, since the activity already extends AppCompatActivity from that library, so no new dependency is involved and the dialog follows the app theme. I make it non-cancelable so a stray tap outside does not drop the user back onto the blank grid with no way forward; Close covers leaving.

I considered keeping the toast and adding a tappable title or some other retry control in the layout, but the layout is shared markup I would rather not depend on, and a toast by itself cannot carry an action. A dialog keeps the whole change inside the activity. I also considered retrying automatically a fixed number of times, but the request already carries a DefaultRetryPolicy, so by the time the error listener runs Volley has already retried; another silent loop would only make the wait longer. Putting the choice in the user's hands is the right next step.

The error listener gets a VolleyError, and its networkResponse is null when no response came back at all, as with no connection or a timeout, and non-null when the server answered with an error status. I use that to pick the message: with no response the text stays "Check your internet connection", exactly as today, and with a response it becomes "The chart could not be loaded, please try again", because telling someone with a working connection to check it is misleading. For the JSONException path the message is "The chart could not be read". The dialog title reuses the text already set on the title view, so it reads as the market's jodi chart.

For the empty case I keep attaching the adapter so behaviour stays the same as before for the grid itself, but I only scroll when there is at least one entry, and otherwise show a short toast, "No results for this market yet". A toast suits here because nothing failed and there is nothing to retry. The existing comment about jumping to index 39 for 40 entries stays true and moves inside the non-empty branch.

Two lifecycle details come with showing a dialog from a network callback. If the user backs out while the request is in flight, the callback can still run afterwards, and showing a dialog on a finishing activity risks a window token failure, so the helper returns early when isFinishing is true. And a dialog still showing when the activity is destroyed leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. Holding it in a field also lets the helper refuse to stack a second dialog over one that is already showing. A retry cannot overlap a running request, because the dialog only appears after the previous request has finished and the button that starts the next one also closes it.

Each retry goes through apicall unchanged, so it creates a fresh ViewDialog and a fresh RequestQueue, the old queue having been stopped in its callback. The params still carry the stored mobile and user id and the market id read in onCreate; the comment saying the id was read before apicall runs stays true for every later run. Nothing about what is posted or how the reply is parsed changes, so the server contract is untouched. The layout manager and adapter are still attached only once a reply parses, and I extend the header comment to mention the retry dialog and the empty-chart message.

Two examples make the difference concrete. With the device offline, today the user sees the toast "Check your internet connection" over an empty grid and must leave the screen; with the change the same text appears in a dialog whose Retry reissues the request and whose Close returns to the previous screen. With a reply of {"data":[]}, today the adapter gets three empty lists, scrollToPosition receives -1 and nothing tells the user why the grid is empty; with the change the adapter is still attached, no scroll happens, and the toast says there are no results for this market yet.

A third case: a reply such as {"status":"0"} with no "data" key. Today getJSONArray throws, the trace is printed and the screen stays blank. With the change the dialog says "The chart could not be read" and offers the same two choices.

A test in the style of the existing chart test, which opens DetailsMatkaKing for a market and follows the jodi button into this screen, should pin down four things: a failed request with no network response shows the dialog with the connection message and Retry triggers a second request; a server error response shows the other message; a malformed body shows the read-failure dialog; and an empty "data" array attaches an adapter with zero items and shows the empty toast rather than a dialog. It should also check that Close finishes the activity and that destroying the activity with the dialog open does not leave it showing.

@@ -2,7 +2,9 @@
  * Shows one market's jodi chart as an eight-column grid. The market id and name come from the
  * starting intent. apicall posts the id to king_chart.php together with the stored user data,
  * builds three parallel lists from the reply, hands them to AdapterJodiChart and scrolls to the
- * last cell. The layout manager and adapter are attached only once a reply parses.
+ * last cell. The layout manager and adapter are attached only once a reply parses. When the
+ * request fails or the reply does not parse, a dialog offers to load the chart again or to
+ * leave the screen; an empty chart is reported with a short message instead of a blank grid.
  */
 package brisaren.matka.cool;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
     RecyclerView recycler;
     TextView title;
     String id;
+    // The dialog offering another attempt after a failed load; kept so that only one is shown
+    // at a time and so that it can be dismissed together with the activity.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,15 @@
         id = getIntent().getStringExtra("id");
         title.setText(getIntent().getStringExtra("name") + " Jodi Chart");
         apicall();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void apicall() {
@@ -69,17 +84,28 @@
                         // entries make two full rows of eight and a third row of four.
                         recycler.setLayoutManager(new GridLayoutManager(this, 8));
                         recycler.setAdapter(new AdapterJodiChart(this, result, type, date));
-                        // Jumps to the last entry so the end of the returned list is in view; with
-                        // 40 entries the target index is 39.
-                        recycler.scrollToPosition(result.size() - 1);
+                        if (result.isEmpty()) {
+                            // Nothing to scroll to; say so rather than leave a blank grid.
+                            Toast.makeText(this, "No results for this market yet", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Jumps to the last entry so the end of the returned list is in view; with
+                            // 40 entries the target index is 39.
+                            recycler.scrollToPosition(result.size() - 1);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog("The chart could not be read");
                     }
                 }, error -> {
             requestQueue.stop();
             error.printStackTrace();
             progressDialog.hideDialog();
-            Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            // No response at all means the request never reached the server or timed out; a
+            // response means the server answered with an error and the connection is fine.
+            String message = error.networkResponse == null
+                    ? "Check your internet connection"
+                    : "The chart could not be loaded, please try again";
+            showRetryDialog(message);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -97,6 +123,22 @@
         requestQueue.add(postRequest);
     }
 
+    // Offers another attempt at loading the chart, or leaving the screen. Does nothing once the
+    // activity is going away, and never stacks a second dialog on top of one already showing.
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> apicall())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
     public void initViews() {
         recycler = findViewById(R.id.recycler);
         title = findViewById(R.id.title);
